The rectangular pyramid draws grid lines only for the Y axis, on its four sloping sides. If X or Z grid lines are asked for on its base, nothing comes back, so the base stays blank. That matters most for inverted pyramids, where the base is on top and likely in plain view. X and Z grid lines on the base should run right across it at base height, in both orientations. A position off the base should still give no line. The sloping sides stay without X and Z lines, and Y grid lines stay as they are.

getGridLineStart and getGridLineEnd each give one end of a grid line for an axis, a face and a value. The Y axis yields points on the sloping sides. The Z and X cases in both methods contain nothing but a break, so pt comes back as null whatever the face is. The comment in getGridLineEnd says as much: no Z or X grid lines are produced for this shape. The base is therefore the one face that can never carry a line, because the Y case returns null for it too, and rightly so, since it lies at a single y.

The base is also the easiest face to serve. It is a flat rectangle, so a line at constant x simply runs from one z edge to the other at base height, and a line at constant z runs from one x edge to the other. No height fraction is involved. This is worth having because JChart_3D builds the shape with y < base as the inverted flag, so values below the base line give pyramids whose base is at the top. Seen from above, that rectangle is probably the largest blank area on the shape.

I fill in the empty cases for BOTTOM in both methods and leave the rest of the switch structure alone. For X, the start takes value, min_y and min_z, and the end takes value, min_y and mean_z. For Z, the start takes min_x, min_y and value, and the end takes mean_x, min_y and value. These are the same locals the Y formulas already use for the base edges, and min_y is vertex 0's height, which is the base in either orientation. Nothing has to ask which way up the pyramid is.

The sloping sides could take X and Z lines as well, but I keep them out. Such a line would climb from the base edge until it meets a slanted edge, so its end height would depend on how far value is from the centre. That is a separate piece of geometry with its own cases per face, whereas the base lines are complete and useful alone. The sides keep returning null for these axes, and the comment beside the cases says so.

Position needs a check. An axis value that falls outside this pyramid's footprint would otherwise produce a segment floating beside it, so I return null unless value lies between the two base edges. The edges cannot be assumed to arrive in ascending order: when inverted, vertex 0 has the larger x, so min_x is greater than mean_x despite its name. A plain test of min_x against value against mean_x would reject every position on an inverted base except in degenerate cases. A small private helper compares against the smaller and larger of the two, with both edges included, and both methods call it with the same arguments, so a start and its end are either both present or both null.

Take origin (0,0,0), size (10,20,10) and the X axis on BOTTOM at value 4. Today both methods return null. With the new cases the start is (4,0,0) and the end is (4,0,10). Inverted, the same request gives (4,20,0) and (4,20,10). For Z at value 5 on the inverted shape, the line starts at (10,20,5) and ends at (0,20,5); it runs toward smaller x, which makes no difference to the segment drawn. At X value 12 both ends stay null.

Callers will notice one thing: a chart whose grid status switches on X or Z for the base should now show lines there. I still have to check that calcGrids asks for those axes on that face and passes values in the same coordinates as the vertices, as the Y case already expects. The constructor arguments are untouched. The class comment, the description of getGridLineEnd and the remark about the base in getGridLineStart all need rewording, since they speak as if only Y lines existed.

Tests should pin both ends for X and Z on BOTTOM, upright and inverted, with the inverted X case guarding the reversed edges. They should also cover a value exactly on an edge, which yields a line, a value just outside, which yields null from both methods, and X or Z on FRONT, which stays null. One Y line on a side, such as FRONT at value 10 ending at (7.5,10,7.5), is enough to show that the existing lines have not moved.

@@ -1,11 +1,13 @@
 /*
  * Builds a five-vertex pyramid over a rectangular base for 3D chart drawing and gives the end
- * points of horizontal grid lines across its four sloping sides. The constructor places base
+ * points of horizontal grid lines across its four sloping sides, and of X and Z grid lines across
+ * its base. The constructor places base
  * corners 0 to 3 and apex 4 from an origin and a size. Upright, the apex is above the base.
  * Inverted, the base sits at origin.y + size.y and the apex at origin.y. calcGrids is called only
  * after all five vertices are placed. The face table and getNumPtsPerFace agree on one quad base
  * and four triangles. getGridLineStart and getGridLineEnd read the same vertices with the same
- * height fraction, so together their results mark the two ends of one grid line.
+ * height fraction on the sides and the same range check on the base, so together their results
+ * mark the two ends of one grid line.
  */
 package oracle.dss.graph.pfj.model3d;
 
@@ -143,8 +145,9 @@
 
 
     /**
-     * Gives the far end of a grid line at height value on one side face. Only the Y axis with
-     * FRONT, LEFT, BACK or RIGHT yields a point; every other axis or face returns null. percent is
+     * Gives the far end of a grid line. The Y axis with FRONT, LEFT, BACK or RIGHT takes value as
+     * a height on that side face. The X or Z axis with BOTTOM takes value as an x or z position on
+     * the base, and gives null when it lies off the base. Any other pair returns null. percent is
      * the fraction of the way from vertex 0's y (base) to vertex 4's y (apex), so it works in both
      * orientations, and the cross-section narrows by percent/2 from each base edge. Example,
      * origin (0,0,0) and size (10,20,10): value 10 gives percent 0.5, and FRONT ends at x =
@@ -224,13 +227,18 @@
                 }
                 break;
             }
-            // No Z or X grid lines are produced for this shape, so null is returned.
+            // Z and X grid lines cross the base from edge to edge at base height. The sloping
+            // sides have none, so null is returned for them.
             case JChart_3D.AXIS_Z:
             {
+                if( face == BOTTOM && isOnBase( value, min_z, mean_z ) )
+                    pt = new Point3d( mean_x, min_y, value );
                 break;
             }
             case JChart_3D.AXIS_X:
             {
+                if( face == BOTTOM && isOnBase( value, min_x, mean_x ) )
+                    pt = new Point3d( value, min_y, mean_z );
                 break;
             }
         }
@@ -301,7 +309,7 @@
                                             min_z + (mean_z-min_z)*percent/2 ); 
                         break;
                     }
-                    // No line on the base; null, as in getGridLineEnd.
+                    // No Y grid line on the base; null, as in getGridLineEnd.
                     case BOTTOM:
                     {
                         break;
@@ -313,15 +321,30 @@
                 }
                 break;
             }
+            // Base lines only, starting at the edges through vertex 0; getGridLineEnd gives the
+            // opposite edges.
             case JChart_3D.AXIS_Z:
             {
+                if( face == BOTTOM && isOnBase( value, min_z, mean_z ) )
+                    pt = new Point3d( min_x, min_y, value );
                 break;
             }
             case JChart_3D.AXIS_X:
             {
+                if( face == BOTTOM && isOnBase( value, min_x, mean_x ) )
+                    pt = new Point3d( value, min_y, min_z );
                 break;
             }
         }
         return pt;
     }
+
+    /**
+     * True when value lies between two opposite base edges, both included. The edges may come in
+     * either order: inverted, vertex 0 has the larger x.
+     */
+    private static boolean isOnBase( double value, double edge1, double edge2 )
+    {
+        return value >= Math.min( edge1, edge2 ) && value <= Math.max( edge1, edge2 );
+    }
 }
